The rules for drawing a notification row are written out more than once inside convert. How the original post is shown (text, picture, or nothing once deleted) appears three times, and the sender's avatar, nickname and time appear twice. The reply text is also assembled in the middle of the view code. Anyone changing one of these rules has to find every copy, and the mention case differs from the others in a way that is easy to miss. Each rule should be stated once, with the mention exception obvious. Rows must look exactly as they do today.

The heart of the problem is the original post preview. In convert, the praise branch tests isDelPost, then tests whether postContent is empty, and sets the visibility of image and tvContent accordingly. The comment branch contains the same nested test with the same assignments, and the mention case inside it holds a third copy without the isDelPost test. The three agree today, but nothing keeps them in agreement.

The risk matters in a list because holders get reused. Each path has to set both image and tvContent to VISIBLE or GONE, or a row can inherit what the previous row left behind. With three copies, someone who adds a new way of showing the post must remember both views in every copy. One forgotten assignment gives a row that looks wrong only after scrolling, which is hard to spot in review.

The sender is a smaller case of the same thing. The praise branch loads the avatar from item.userInfo.headPath, sets userName from nickName and sets tvTime from formatChatTime. The comment branch does all three again, in another order and through a local userInfo. The order has no meaning I can find, since the three assignments touch different views.

The third awkward spot is the comment text. A SpannableStringBuilder is created before the isDelComment check, so a deleted comment gets one that nobody uses. Further down, a local userName holding the target's nickname shadows the userName TextView declared at the top of convert. It compiles, but a reader has to stop and work out which one is meant.

My plan is to let convert bind the sender once, before it looks at itemType, and to move the preview into a private function, bindOriginalPost, that every row type calls. The reply text goes into a private makeCommentText next to the span builders it uses. After that, the praise branch is a single call, and the comment branch deals only with its own two views and the choice between mention, deleted comment and live comment.

The one real difference between the copies is the mention. When commandId is 90005 the code shows the preview without looking at isDelPost, and the existing comment says so explicitly. I treat that as intended. If bindOriginalPost read isDelPost itself, mentions of deleted posts would silently lose their preview. So the function takes a postDeleted argument: ordinary rows pass item.isDelPost, and the mention passes false by name. The exception is then visible at the call instead of being implied by a missing test.

I considered having the function check commandId itself. That would hide the exception again, and it would make the preview depend on a code that only the comment branch cares about today. I also considered separate binding functions for the whole of each row type, but that would reindent nearly all of the comment branch for little gain. The repeated rules are the actual trouble, so I keep the when expression where it is.

Take a comment row with commandId 90005, isDelPost true, an empty postContent and a postPic set. Under the present lines the mention copy makes image VISIBLE, tvContent GONE and loads the picture, then returns. Under the new lines postDeleted is false, so the empty-text path does the same three things and the same return follows. Give that item any other commandId and the present code hides both views; the new call passes true and hides both too.

For the reply text, take a target with the nickname Ann and the comment hi. Today the builder receives the sd_text_reply_1 string, then Ann from makeUserNameSpan, then hi from makeCommentSpan. makeCommentText appends the same three parts in the same order. With a null toUserInfo only hi is appended, as now. The position and the user id passed to makeCommentSpan are also the same values, with the id read from item.userInfo directly.

A deleted comment never reaches makeCommentText, because the call sits in the else branch of the isDelComment check. That row therefore no longer creates an empty builder. Mentions return before that check, so they build no reply text either, just as before. The return has to stay after the preview call; placed before it, a mention row would keep whatever post the holder showed last.

Binding the sender ahead of the when has one theoretical effect: an item whose itemType is neither 0 nor 1 would now have its sender filled in, where today neither branch runs. Such an item probably never gets this far, since the base adapter most likely cannot create a holder for a type with no layout. I accept that difference. For types 0 and 1 the views receive exactly the values they receive now.

The views for the preview are looked up inside bindOriginalPost, so the top of convert keeps only the three that both row types use there. Both layouts still have to contain image and tvContent, because both branches call the function, and I say so in its comment. The lookup of image keeps its present resource reference exactly as it stands. Whether that id could come from the app's own resources is a separate question, and I leave it alone.

Nothing changes for callers. PostMessageActivity constructs the adapter with no arguments, and that still works. makeCommentSpan keeps its name and its parameters, because it is public and something else may call it. The new functions are private, so the class offers nothing more than it does today. The overview comment at the top should mention the mention exception, since it currently says that both views are hidden whenever the post was deleted.

A test should bind rows and check visibility rather than structure. The useful cases are a praise row and an ordinary comment row, each with text, with only a picture, and with a deleted post, plus a mention of a deleted post that must still show its preview. Binding a deleted post and then a live one on the same holder, and the reverse, would pin down the reuse guarantee. One reply with a target and one without would fix the text order.

@@ -2,7 +2,8 @@
  * Binds post notification rows in a load-more list, choosing between a praise layout (type 0) and
  * a comment layout (type 1) by each item's itemType. For both types, convert fills in the avatar,
  * nickname and formatted time. It then shows the original post as its text or, when the text is
- * empty, as its picture, and hides both when the post was deleted. Comment rows also get either a
+ * empty, as its picture, and hides both when the post was deleted. Mention rows are the exception
+ * and show the post even then. Comment rows also get either a
  * mention notice or a reply line built from two styled spans. Every path sets the visibility of
  * each view it toggles, so a recycled holder does not keep an earlier row's state.
  */
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Builds the text of a comment that still exists. With a reply target, it is the reply
+     * prefix, then the target's nickname in UserNameSpan, then the comment in CommentContentSpan.
+     * For example, target Ann and comment hi give prefix + Ann + hi. Without a target, it is only
+     * the comment.
+     */
+    private fun makeCommentText(item: PostMessageTable): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        val toUserInfo = item.toUserInfo
+        if (toUserInfo != null) {
+            spannable.append(ResourceUtils.getStringRes(R.string.sd_text_reply_1))
+            spannable.append(makeUserNameSpan(toUserInfo.nickName, toUserInfo))
+        }
+        // getItemPosition looks the item up in the adapter's data on each bind.
+        spannable.append(makeCommentSpan(item.commentContent, getItemPosition(item), item.userInfo.userId.toString(), item))
+        return spannable
+    }
+
+    /**
      * 创建评论内容信息
      */
     fun makeCommentSpan(item: String, position: Int, user_id: String, bean: PostMessageTable): SpannableString {
@@ -68,31 +87,16 @@
         val headView = holder.getView<ShapeImageView>(R.id.ivHeader)
         val userName = holder.getView<TextView>(R.id.tvUserName)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
-        val image = holder.getView<ShapeImageView>(com.mobile.auth.R.id.image)
-        val tvContent = holder.getView<TextView>(R.id.tvContent)
+
+        // The sender is shown the same way on every row, whatever its type.
+        ImageUtils3.loadImageDefault(headView, ImageUrlUtils.getImageUrl(item.userInfo.headPath))
+        userName.text = item.userInfo.nickName
+        tvTime.text = TimeUtils.formatChatTime(item.createTime)
 
         when (item.itemType) {
 
             0 -> {
-                ImageUtils3.loadImageDefault(headView, ImageUrlUtils.getImageUrl(item.userInfo.headPath))
-                userName.text = item.userInfo.nickName
-                tvTime.text = TimeUtils.formatChatTime(item.createTime)
-                // Example: a live post with an empty postContent shows postPic in image and hides
-                // tvContent, while a post with text shows only the text.
-                if (!item.isDelPost) {//检查原帖是否被删除
-                    if (TextUtils.isEmpty(item.postContent)) {
-                        image.visibility=View.VISIBLE
-                        tvContent.visibility=View.GONE
-                        ImageUtils3.loadImageDefault(image, ImageUrlUtils.getImageUrl(item.postPic))
-                    } else {
-                        image.visibility=View.GONE
-                        tvContent.visibility=View.VISIBLE
-                        tvContent.text = item.postContent
-                    }
-                } else {//原帖被删除，不显示贴子内容
-                    image.visibility=View.GONE
-                    tvContent.visibility=View.GONE
-                }
+                bindOriginalPost(holder, item, item.isDelPost)
             }
 
             1 -> {
@@ -102,11 +106,6 @@
                 // another row.
                 comment.textSize = 14f
                 comment.setTextColor(ResourceUtils.getColorRes(R.color.sd_c_ffffff))
-                tvTime.text = TimeUtils.formatChatTime(item.createTime)
-                val userInfo = item.userInfo
-                val toUserInfo = item.toUserInfo
-                userName.text = userInfo.nickName
-                ImageUtils3.loadImageDefault(headView, ImageUrlUtils.getImageUrl(userInfo.headPath))
                 // Mentions show a fixed notice and the post preview without checking isDelPost.
                 // They then return early, so no comment or reply text is built.
                 if (item.commandId == 90005) {//@我
@@ -114,34 +113,12 @@
                     commentDel.visibility = View.GONE
                     comment.text = ResourceUtils.getStringRes(R.string.sd_text_mentioned_you)
                     comment.setBackgroundColor(ResourceUtils.getColorRes(R.color.sd_c_transparent))
-                    if (TextUtils.isEmpty(item.postContent)) {
-                        image.visibility=View.VISIBLE
-                        tvContent.visibility=View.GONE
-                        ImageUtils3.loadImageDefault(image, ImageUrlUtils.getImageUrl(item.postPic))
-                    } else {
-                        image.visibility=View.GONE
-                        tvContent.visibility=View.VISIBLE
-                        tvContent.text = item.postContent
-                    }
+                    bindOriginalPost(holder, item, postDeleted = false)
                     return
                 }
 
-                if (!item.isDelPost) {//检查原帖是否被删除
-                    if (TextUtils.isEmpty(item.postContent)) {
-                        image.visibility=View.VISIBLE
-                        tvContent.visibility=View.GONE
-                        ImageUtils3.loadImageDefault(image, ImageUrlUtils.getImageUrl(item.postPic))
-                    } else {
-                        image.visibility=View.GONE
-                        tvContent.visibility=View.VISIBLE
-                        tvContent.text = item.postContent
-                    }
-                } else {//原帖被删除，不显示贴子内容
-                    image.visibility=View.GONE
-                    tvContent.visibility=View.GONE
-                }
+                bindOriginalPost(holder, item, item.isDelPost)
 
-                val spannable = SpannableStringBuilder()
                 // A deleted comment hides the comment view and shows a fixed notice on the
                 // bg_1affffff_r4 background instead of the comment text.
                 if (item.isDelComment) {//评论被删除时显示已删除文案
@@ -150,20 +127,9 @@
                     commentDel.text = ResourceUtils.getStringRes(R.string.sd_text_del_comment)
                     commentDel.setBackgroundResource(R.drawable.bg_1affffff_r4)
                 } else {//展示评论内容和回复文案
-                    // With a reply target, the text becomes the reply prefix, then the target's
-                    // nickname in UserNameSpan, then the comment in CommentContentSpan. For
-                    // example, target Ann and comment hi give prefix + Ann + hi. Without a target,
-                    // only the comment is shown.
-                    if (toUserInfo != null) {
-                        spannable.append(ResourceUtils.getStringRes(R.string.sd_text_reply_1))
-                        val userName = toUserInfo.nickName
-                        spannable.append(makeUserNameSpan(userName, toUserInfo))
-                    }
-                    // getItemPosition looks the item up in the adapter's data on each bind.
-                    spannable.append(makeCommentSpan(item.commentContent, getItemPosition(item), userInfo.userId.toString(), item))
                     comment.visibility = View.VISIBLE
                     commentDel.visibility = View.GONE
-                    comment.text = spannable
+                    comment.text = makeCommentText(item)
                     comment.setBackgroundColor(ResourceUtils.getColorRes(R.color.sd_c_transparent))
                 }
 
@@ -171,6 +137,31 @@
         }
     }
 
+
+    /**
+     * Shows the original post of a row: its text or, when the text is empty, its picture. For
+     * example, an empty postContent shows postPic in image and hides tvContent. With postDeleted
+     * both views are hidden. Each path sets the visibility of both views, because the holder may
+     * be reused from another row. Both layouts must contain the two ids.
+     */
+    private fun bindOriginalPost(holder: BaseViewHolder, item: PostMessageTable, postDeleted: Boolean) {
+        val image = holder.getView<ShapeImageView>(com.mobile.auth.R.id.image)
+        val tvContent = holder.getView<TextView>(R.id.tvContent)
+        if (postDeleted) {//原帖被删除，不显示贴子内容
+            image.visibility = View.GONE
+            tvContent.visibility = View.GONE
+            return
+        }
+        if (TextUtils.isEmpty(item.postContent)) {
+            image.visibility = View.VISIBLE
+            tvContent.visibility = View.GONE
+            ImageUtils3.loadImageDefault(image, ImageUrlUtils.getImageUrl(item.postPic))
+        } else {
+            image.visibility = View.GONE
+            tvContent.visibility = View.VISIBLE
+            tvContent.text = item.postContent
+        }
+    }
 
     /**
      * Keeps the comment text in the sd_c_ffffff colour with no underline. onClick is empty, so
